Callers of the contact picker can cap how many contacts are chosen, but they cannot ask for at least some. The confirm button works even at a count of zero, so a screen that needs a recipient can get a successful result with an empty list and has to deal with it afterwards.

Let callers optionally state the fewest contacts they accept, from an activity or a fragment. While the selection is below that, confirming must be unavailable and return nothing. A minimum above a non-negative limit should be rejected at launch. Callers that state no minimum must see no change.

The picker's contract with its callers is one-sided today. Both start and startFromFragment take a limit and a preselected list, and put them into the intent as CHOOSE_LIMIT and CHOICE_LIST. Neither has a way to say that an empty answer is useless to the caller. The upper bound is part of the launch, while the lower bound does not exist at all.

The gap shows in confirmSelection. It copies viewModel.selectedContacts.value into a new ArrayList and only bails out when that value is null. An empty list is not null, so it passes straight through to setResult with RESULT_OK. The caller then receives a success that carries nothing. The button does not warn the user either, because the selectedContacts observer and the initial setup only write its text and never touch its enabled state.

A concrete case makes this clear. Suppose a caller passes a limit of 10 and a null list, and the view model holds an empty list. The button text is formatted with 0, the button is enabled, and a tap produces RESULT_OK with an empty list under CONTACTS_CHOOSE. If that caller asks for a minimum of 1 under the new code, the same state gives a count of 0, the check 0 >= 1 fails, and the button is disabled. Once one contact is selected, the observer reports 1, the check holds, and the button becomes available.

I want the minimum to be optional, because an empty selection is legitimate for some screens. A user who opens the picker with a preselected list may want to clear it, and returning an empty list is how that is expressed. PostMomentsActivity passes its mentionList this way, and clearing the mentions is probably a normal thing to do there. Refusing every empty selection would therefore take away something that works today. A default of 0 keeps it, since no list has a size below 0.

The parameter goes last and has a default value, so the existing three-argument Kotlin calls compile as they are. Those calls come from the comment dialog and from the posting, forwarding and sharing screens, and all of them pass a limit of 10. I also put @JvmOverloads on both functions, which keeps the three-parameter method signatures available next to the longer ones. None of these screens gets a minimum from this work, because choosing one is a decision for each screen.

The check belongs in this activity and not in ContactsChooseFragment. The activity owns the confirm button, observes the selection and builds the result, so it already has everything a lower bound needs. The limit is different: it has to act while contacts are being picked, and onCreate forwards it to the fragment for that. Sending the minimum the same way would widen newInstance for a value that the fragment has no use for.

Two places currently write the button text: the observer uses the size of the emitted list, and the setup code uses choiceList?.size ?: 0. If each of them also set the enabled state on its own, they could drift apart. I prefer a single helper that takes the count and sets both the text and isEnabled. The label still uses string_ok_number with the same number, so its wording does not change for anyone.

The initial state matters as much as the later updates. With a preselected list of three contacts and a minimum of 2, the button should start enabled, because 3 >= 2. With a null list and the same minimum, it should start disabled even before selectedContacts emits. Running the setup code through the same helper gives both results. If the user then removes two of the three contacts, the observer passes 1 and the button is disabled again.

Disabling the button is not quite enough on its own. A disabled view ignores touches, but performClick still calls the click listener, and confirmSelection is a public function that can be called directly. So confirmSelection repeats the comparison on the list it is about to return. It leaves early exactly as it already does for a null value, without a result and without closing. Checking the copied list also means that the size tested is the size delivered.

The limit and the minimum can contradict each other. With a limit of 10 and a minimum of 12, the user could probably never select enough contacts, and the button would stay disabled with no explanation. That is a mistake in the calling code, so I want it to fail at launch with an IllegalArgumentException that names both numbers. A negative limit has to be exempt, because onCreate uses -1 when the extra is absent, which does not describe a real cap. The default minimum of 0 never trips the check: it is not greater than any limit of zero or more, and negative limits skip the comparison. A negative minimum simply behaves like 0.

Both launch functions need the same check and the same extra, so I move the intent construction into one private function. They already repeat the two putExtra calls, and a third copy plus a condition would be worse. The shared function has to accept a nullable Context, because fragment.activity is nullable and is handed to the Intent constructor as it is today. How each function launches stays separate, since the fragment route delivers its result to the fragment's onActivityResult.

The minimum is read from the launch intent with a fallback of 0. An activity opened directly by class, without any extras, therefore behaves as it does now. The intent is kept when the activity is recreated, so the requirement survives a rotation without any saved state of its own. The text of the button does not say how many contacts are required, because that would need a new string resource. The count on the label and the disabled state are the only hints for now.

Tests should pin down the boundary first: with a minimum of 2, the button is disabled at one contact and enabled at two, and it is disabled again after one is removed. A direct call to confirmSelection below the minimum should leave the screen open and set no result. A launch without a minimum should still return RESULT_OK with an empty list when the view model holds one. Finally, a limit of 10 with a minimum of 10 should be accepted, a minimum of 11 should throw, and a limit of -1 should accept any minimum.

@@ -1,14 +1,17 @@
 /*
  * Hosts a contact picker that returns the chosen contacts to the screen that launched it. Callers
- * open it through start or startFromFragment with a limit and an optional preselected list, and
- * onCreate forwards both to ContactsChooseFragment. The activity's ContactsViewModel supplies
- * selectedContacts, which drives the confirm button's count, and receives search text as keyword.
- * Confirming puts the selection into the result intent under CONTACTS_CHOOSE and closes the
- * screen, so callers should check CONTACTS_CHOOSE_REQUEST_CODE when the result comes back.
+ * open it through start or startFromFragment with a limit, an optional preselected list and an
+ * optional minimum. onCreate forwards the limit and the list to ContactsChooseFragment, while the
+ * minimum stays in this activity, which keeps the confirm button disabled until enough contacts
+ * are selected. The activity's ContactsViewModel supplies selectedContacts, which drives the
+ * confirm button's count and enabled state, and receives search text as keyword. Confirming puts
+ * the selection into the result intent under CONTACTS_CHOOSE and closes the screen, so callers
+ * should check CONTACTS_CHOOSE_REQUEST_CODE when the result comes back.
  */
 package com.dorvolor.im.contacts.list
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -27,24 +30,64 @@
 class ContactsChooseActivity : BaseActivity() {
     private val viewModel by viewModels<ContactsViewModel>()
 
+    // The fewest contacts that can be confirmed. It is 0 when the extra is absent, which also
+    // allows an empty selection.
+    private val minSelection by lazy { intent.getIntExtra(CHOOSE_MIN, 0) }
+
     companion object {
         const val CONTACTS_CHOOSE_REQUEST_CODE = 102
 
         const val CONTACTS_CHOOSE = "CONTACTS_CHOOSE"
 
-        fun start(context: Activity, limit: Int, choiceList: ArrayList<ContactsVo>?) {
+        private const val CHOOSE_MIN = "CHOOSE_MIN"
+
+        /**
+         * Opens the picker from an activity. The user cannot confirm fewer than minSelection
+         * contacts; the default of 0 also lets an empty selection through.
+         */
+        @JvmOverloads
+        fun start(
+            context: Activity,
+            limit: Int,
+            choiceList: ArrayList<ContactsVo>?,
+            minSelection: Int = 0
+        ) {
+            val intent = buildIntent(context, limit, choiceList, minSelection)
+            context.startActivityForResult(intent, CONTACTS_CHOOSE_REQUEST_CODE)
+        }
+
+        /**
+         * Starting through the fragment delivers the result to that fragment's onActivityResult.
+         * minSelection has the same meaning as in start.
+         */
+        @JvmOverloads
+        fun startFromFragment(
+            fragment: Fragment,
+            limit: Int,
+            choiceList: ArrayList<ContactsVo>?,
+            minSelection: Int = 0
+        ) {
+            val intent = buildIntent(fragment.activity, limit, choiceList, minSelection)
+            fragment.startActivityForResult(intent, CONTACTS_CHOOSE_REQUEST_CODE)
+        }
+
+        // context is nullable because fragment.activity is.
+        private fun buildIntent(
+            context: Context?,
+            limit: Int,
+            choiceList: ArrayList<ContactsVo>?,
+            minSelection: Int
+        ): Intent {
+            // A minimum above the limit would leave the confirm button disabled for good. A
+            // negative limit is not a real cap, so it is not compared.
+            require(limit < 0 || minSelection <= limit) {
+                "minSelection $minSelection is greater than limit $limit"
+            }
             val intent = Intent(context, ContactsChooseActivity::class.java)
             intent.putExtra("CHOOSE_LIMIT", limit)
             intent.putExtra("CHOICE_LIST", choiceList)
-            context.startActivityForResult(intent, CONTACTS_CHOOSE_REQUEST_CODE)
-        }
-
-        // Starting through the fragment delivers the result to that fragment's onActivityResult.
-        fun startFromFragment(fragment: Fragment, limit: Int, choiceList: ArrayList<ContactsVo>?) {
-            val intent = Intent(fragment.activity, ContactsChooseActivity::class.java)
-            intent.putExtra("CHOOSE_LIMIT", limit)
-            intent.putExtra("CHOICE_LIST", choiceList)
-            fragment.startActivityForResult(intent, CONTACTS_CHOOSE_REQUEST_CODE)
+            intent.putExtra(CHOOSE_MIN, minSelection)
+            return intent
         }
     }
 
@@ -54,7 +97,7 @@
         // Null values are skipped, which leaves the previous count on the button.
         viewModel.selectedContacts.observe(this) { selectedContactsList ->
             if (selectedContactsList != null) {
-                findViewById<MaterialButton>(R.id.toolbarRightBtn).text = getString(R.string.string_ok_number, selectedContactsList.size)
+                updateConfirmButton(selectedContactsList.size)
             }
         }
         //传递集合进去
@@ -79,11 +122,10 @@
             onBackPressed()
         }
 
-        findViewById<MaterialButton>(R.id.toolbarRightBtn).also {
-            // The initial count comes from the preselected list, or 0 when that list is null,
-            // until selectedContacts emits.
-            it.text = getString(R.string.string_ok_number, choiceList?.size ?: 0)
-        }.setVisible()
+        // The initial count comes from the preselected list, or 0 when that list is null,
+        // until selectedContacts emits.
+        updateConfirmButton(choiceList?.size ?: 0)
+        findViewById<MaterialButton>(R.id.toolbarRightBtn).setVisible()
 
         findViewById<MaterialButton>(R.id.toolbarRightBtn).setOnClickListener(ConfirmClickListener(500, this))
 
@@ -112,10 +154,26 @@
         }
     }
 
+    private fun isEnoughSelected(count: Int): Boolean = count >= minSelection
+
+    /**
+     * Shows count on the confirm button and enables the button only when count reaches the
+     * minimum that the caller asked for.
+     */
+    private fun updateConfirmButton(count: Int) {
+        findViewById<MaterialButton>(R.id.toolbarRightBtn).also {
+            it.text = getString(R.string.string_ok_number, count)
+            it.isEnabled = isEnoughSelected(count)
+        }
+    }
+
     fun confirmSelection() {
-        // If selectedContacts has no value yet, this returns without setting a result or closing.
-        // Otherwise it takes a fresh ArrayList copy of the current list for the result.
+        // If selectedContacts has no value yet, or holds fewer contacts than minSelection, this
+        // returns without setting a result or closing. Otherwise the result gets a fresh
+        // ArrayList copy of the current list.
         val selectedContacts = ArrayList(viewModel.selectedContacts.value ?: return)
+        // The disabled button does not cover performClick or direct calls to this function.
+        if (!isEnoughSelected(selectedContacts.size)) return
         setResult(RESULT_OK, Intent().apply {
             putExtra(CONTACTS_CHOOSE, selectedContacts)
         })
